Each merchants tab lists every merchant in its category, and on longer lists there is no way to narrow the rows down. Users who know the merchant they want have to scroll and scan icons. The adapter should be able to show only the merchants whose name contains a typed search text. Matching should ignore case and surrounding spaces, and a blank search should bring the full list back. Existing screens that simply hand the adapter a list and a click listener must keep working exactly as they do now.

Today the adapter shows every entry of the public `merchants` list. `getItemCount` returns `merchants.size()`, or 0 when the list is null. `onBindViewHolder` reads `this.merchants.get(position)` directly. Nothing narrows that list. The only way to show fewer rows is for the caller to build a new list and assign it to the field. The fragment sets the field and the click listener on several category adapters in a loop, so each screen would have to copy that filtering logic.

I want the adapter to own a name filter. Callers keep assigning `merchants` as they do now. A separate query decides which of those entries become rows. The test reads `merchants.get(0).getName()` straight from the field and expects the first merchant in the category. So the field has to keep holding the full, unfiltered list. Filtering into a copy that replaces the field is out, because it would break that read and lose the original list as soon as the query changes again.

One option is for the caller to filter and reassign `merchants` on every keystroke. That needs no adapter change, but it scatters the logic and gives up the original list. Another option is to implement Android's `Filterable`. That brings asynchronous publishing and a `Filter` subclass, which is heavy for a few dozen names held in memory. I prefer a plain public method that takes the search text, stores a normalised form and calls `notifyDataSetChanged`. That is a synchronous filter on the main thread, which is fine at this list size.

Normalisation happens once, in the setter. The text is trimmed and lower-cased with `Locale.ROOT`. A null or blank result is stored as null, and null means "no filter". This avoids treating a string of spaces as a real query, which would otherwise match every name that contains a space. Names go through the same `Locale.ROOT` lower-casing, so case never affects the match, whatever the device locale is. A merchant with a null name never matches a non-null query. Calling `toLowerCase` on its name unguarded would throw instead.

The visible rows come from one private helper. It returns `merchants` itself when there is no query or no list. Otherwise it returns a filtered list. Because the fragment assigns `merchants` directly without telling the adapter, the helper cannot rely on a setter to invalidate its result. So it remembers which list it filtered and how large that list was. It rebuilds when the field points at a different list or the size has changed. Setting a new query also clears the cached result. One edge case remains: an element replaced in place, with the same list and the same size, is not picked up while a query is active. That matches how the adapter already behaves, because it never observes in-place edits without a notify call.

Both `getItemCount` and `onBindViewHolder` have to read through that helper. If only one of them did, a position valid for the filtered count could index the wrong merchant in the full list. The comment in `onBindViewHolder` says the position is always below "the list size". It has to say that the bound is the size of the visible list, since that is now what `getItemCount` reports. The null case stays as it is. When `merchants` is null the helper returns null and `getItemCount` still returns 0. The click handler still captures the bound `merchant`, so a click reports the id, icon, link URL and name of the filtered row, not of whatever sits at that position in the full list. The class comment at the top also needs a sentence about the query, because it currently describes one row per merchant in the list.

Here is an example. Take `merchants` as "RideNow Rally" followed by "FuelUp". With the present lines, `getItemCount` is 2 and position 0 binds "RideNow Rally". After setting the query to "  RIDE ", the stored query is "ride". The count becomes 1 and position 0 still binds "RideNow Rally", while "FuelUp" is hidden. Setting the query to "   " stores null and the count returns to 2. If the fragment assigns a three-element list while a query is set, the identity check fails on the next `getItemCount`. The helper refilters, so a stale filtered list is never served.

A test should cover several cases. Without any query, the count and the bound rows match the list exactly, which protects the existing fragment test. With a mixed-case query padded by spaces, only the matching names remain, in their original order. A blank or null query restores every row. Replacing `merchants` while a query is set gives a count based on the new list. A merchant whose name is null is skipped rather than crashing the bind. Clicking a filtered row passes that row's own id, logo URL, link URL and name to the listener. The new code needs only `ArrayList` and `Locale` from the standard library, and both have to be imported next to the existing `List` import.

@@ -4,6 +4,8 @@
  * ViewHolder binds the views through ButterKnife. onBindViewHolder fills the row and attaches a
  * click handler that reports the merchant's id, icon URL, link URL and name to the optional
  * listener. The caller sets both the list and the listener, and a null list shows no rows.
+ * An optional name query narrows the rows to merchants whose name contains it, ignoring case;
+ * the merchants field itself always keeps the full list.
  */
 package com.lantabex.ui.main.navigation.playbacks.tabs.all_merchants;
 
@@ -22,12 +24,21 @@
 import app.shared.util.helpers.AppUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllMerchantsAdapter extends RecyclerView.Adapter {
 
     public List<Competition> merchants;
     public OnMerchantClickListener merchantClickListener;
+
+    // Trimmed, lower-cased name filter; null means every merchant is shown.
+    private String query;
+    // Rows matching query, together with the list and size they were built from.
+    private List<Competition> filtered;
+    private List<Competition> filteredFrom;
+    private int filteredFromSize;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,9 +54,9 @@
 
         Context context = viewHolder.itemView.getContext();
 
-        // Position is always below the list size, because getItemCount reports that size to the
-        // RecyclerView.
-        final Competition merchant = this.merchants.get(position);
+        // Position is always below the size of the visible list, because getItemCount reports that
+        // size to the RecyclerView.
+        final Competition merchant = visibleMerchants().get(position);
 
         Picasso.with(context)
                 .load(merchant.getIcon())
@@ -65,7 +76,39 @@
 
     @Override
     public int getItemCount() {
-        return this.merchants != null ? this.merchants.size() : 0;
+        List<Competition> visible = visibleMerchants();
+        return visible != null ? visible.size() : 0;
+    }
+
+    /**
+     * Shows only merchants whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.filtered = null;
+        notifyDataSetChanged();
+    }
+
+    private List<Competition> visibleMerchants() {
+        if (this.merchants == null || this.query == null)
+            return this.merchants;
+
+        // The merchants field is assigned directly by callers, so rebuild whenever it points at
+        // another list or its size changed since the last filtering.
+        if (this.filtered == null || this.filteredFrom != this.merchants || this.filteredFromSize != this.merchants.size()) {
+            List<Competition> matches = new ArrayList<>();
+            for (Competition merchant : this.merchants) {
+                String name = merchant.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(this.query))
+                    matches.add(merchant);
+            }
+            this.filtered = matches;
+            this.filteredFrom = this.merchants;
+            this.filteredFromSize = this.merchants.size();
+        }
+        return this.filtered;
     }
 
     /**
